The tree-drawing code spells out the same connector strings in every node type, each time inside an if/else that differs only in one slash. The indent columns are loose literals in two mirrored branches that are easy to get out of step, and the split label is built by appending to an empty string around a nested ternary with a cast. The drawing rules should live in one place so the leaf and branch renderings cannot drift apart. The printed output must stay exactly the same, character for character.

Printing a tree works by recursion through `printTree(boolean isRight, String indent)`. A left child is drawn above its parent with a " /----- " connector and a right child below it with " \\----- ". Each level adds an eight-character column to the indent: either " |      ", which carries the vertical line toward the parent's connector, or eight spaces on the outer side. `BranchNode.toString` starts this at the root with an empty indent and no connector of its own.

Today the rules behind that drawing are spread across three method bodies. `NoOpLeafNode.printTree` and `LeafNode.printTree` each hold an if/else whose two branches are identical apart from the connector literal. `LeafNode` even has a stray blank line inside its first branch. `BranchNode.printTree` has the same if/else, but there the two branches are mirror images. On a right child the left subtree gets " |      " and the right subtree gets eight spaces, and on a left child it is the other way round. Reading that code means comparing two three-line expressions by eye to make sure the only difference is the swap. The literals " |      " and "        " have to be counted character by character to confirm they match the connector width.

The if/else here is not choosing between two behaviours. It is choosing between two strings, and that choice is repeated in three classes. The clearer idiom is to name the strings once and pick between them with a single expression. I want one private static helper on `DecisionTreeModel` that returns the connector for a side. Next to it go named constants for the two connectors and the two indent columns. The nested classes are static members of the same top-level class, so they can reach private static members directly. Nothing outside the file needs to see them.

With that in place, both leaf renderings become a single return: the indent, the connector for the side, the value, and a newline. `BranchNode.printTree` becomes two local indents and one return. The left child's indent is the current indent plus the line column when this node is a right child, otherwise plus the blank column. The right child's indent is the reverse. Writing it as two ternaries placed one above the other makes the mirror symmetry visible at a glance, where before it was spread across two three-line branches.

I also want to fix `printNodeValue`. It starts from `String str = ""`, appends with `+=` an expression that contains a ternary whose false arm casts to `LessThanSplittingRule`, and then appends the newline in a second statement. An if on `instanceof InsideSetSplittingRule` with an early return, then a fallthrough for the threshold case, says the same thing more plainly. It also keeps the cast on its own line, next to the type it assumes. The label is still "v" plus `rule.getVariableIndex()`. I keep reading it from the rule rather than the cached `var` field, because the two are equal by construction and I do not want to change where the value comes from. The threshold still goes through `new DecimalFormat("#0.000")`, and the newline still ends the string. The behaviour for a rule that is neither kind also stays the same: it falls into the threshold branch and the cast throws `ClassCastException`, just as the ternary's false arm does now.

I considered a bigger change: threading a `StringBuilder` down the recursion instead of concatenating strings at every level. That would alter the protected abstract signature. Any subclass defined elsewhere would then have to change, and it is a performance change rather than an idiom one. The task is about readability with identical output, so I keep `printTree(boolean, String)` returning a `String` and leave its contract untouched.

I also considered making the connector a method each node overrides. The connector does not depend on the node's kind, though, only on which side it hangs from. A static function of `isRight` is the honest shape for that.

There is a small ordering matter. The private static constants are declared after the helper that reads them. Java allows that for methods, because the fields are initialised when the class loads, before any instance exists. Static fields are not part of Java serialisation or of Jackson's bean properties, so neither the `serialVersionUID`-guarded form nor the JSON form of a tree changes. The subtype registration on the model type keeps working as it does.

Here is a concrete example. Take a branch on `LessThanSplittingRule(1, 0)` with leaves `low` and `high`, where each leaf prints as whatever its prediction's `getPrediction()` renders, call them P1 and P2. Under the present lines `toString` gives " /----- P1\n", then "v1 <= 0.000\n", then " \\----- P2\n". Under the new lines the root still calls `left.printTree(false, "")`, which returns "" + " /----- " + P1 + "\n". Then comes the node value, "v1 <= 0.000\n", from the threshold branch of the rewritten `printNodeValue`. Last comes "" + " \\----- " + P2 + "\n". The result is identical.

A nested example tests the indent logic. Put a branch B2 as the left child of the root, with leaves L and R. The root calls `B2.printTree(false, "")`. Under the present code the else branch runs. L gets indent "        ", B2's line is " /----- " plus its label, and R gets " |      ". Under the new code `isRight` is false, so `leftIndent` is "" + BLANK_COLUMN, which is eight spaces, and `rightIndent` is "" + LINE_COLUMN, which is " |      ". The connector is the left one. L therefore prints as eight spaces, then " /----- ", then its value. R prints as " |      ", then " \\----- ", then its value. Both match the current output. For a right child the two columns swap, exactly as the present if branch does.

The comments stay true. The `LeafNode.printTree` javadoc still describes a slash for a left child and a backslash for a right one. The `BranchNode.printTree` javadoc still describes the " |      " column on the side facing the parent and plain spaces on the outer side. I add a short javadoc to the helper and one-line comments on the two column constants, so the widths explain themselves. I also document the abstract `printTree` contract, because it is now the one place a reader looks to understand the drawing.

A test should pin the exact strings. It should check a single branch over two leaves, a branch whose left child is itself a branch, and one whose right child is a branch. Between them these cover both ternary arms in `BranchNode.printTree`. It should include one `InsideSetSplittingRule` node, so the " in " path of `printNodeValue` is checked against the set's rendering. A `NoOpLeafNode` child should show that "Identity" follows the same connector. Those expected strings can be taken from the current output before anything changes, so any drift in a connector or an indent column shows up immediately.

@@ -42,7 +42,26 @@
     	printing and predicting with the tree.
      */
 
+    /**
+     * Renders this subtree as text. A left child prints above its parent and a right child below,
+     * each line prefixed by the indent its ancestors built up and the connector for its side.
+     */
     protected abstract String printTree(boolean isRight, String indent);
+
+    /**
+     * Connector drawn before a node's value: a slash for a left child and a backslash for a right
+     * one.
+     */
+    private static String connector(boolean isRight) {
+        return isRight ? RIGHT_CONNECTOR : LEFT_CONNECTOR;
+    }
+
+    private static final String LEFT_CONNECTOR = " /----- ";
+    private static final String RIGHT_CONNECTOR = " \\----- ";
+    /** Indent column that carries the vertical line down to a parent's connector. */
+    private static final String LINE_COLUMN = " |      ";
+    /** Indent column of plain spaces, as wide as a connector. */
+    private static final String BLANK_COLUMN = "        ";
 
     /**
      * Reports whether any branch in this subtree splits on the given variable index; leaves answer
@@ -76,11 +95,7 @@
 
         @Override
         protected String printTree(boolean isRight, String indent) {
-            if (isRight) {
-                return indent + " \\----- " + "Identity" + "\n";
-            } else {
-                return indent + " /----- " + "Identity" + "\n";
-            }
+            return indent + connector(isRight) + "Identity" + "\n";
         }
 
         @Override
@@ -147,12 +162,7 @@
          */
         @Override
         protected String printTree(boolean isRight, String indent) {
-            if (isRight) {
-                return indent + " \\----- " + pred.getPrediction()+"\n";
-
-            } else {
-                return indent + " /----- " + pred.getPrediction()+"\n";
-            }
+            return indent + connector(isRight) + pred.getPrediction() + "\n";
         }
 
         @Override
@@ -263,11 +273,12 @@
          * example {2, 5}.
          */
         private String printNodeValue() {
-            String str = "";
-            str += "v"+rule.getVariableIndex() + (rule instanceof InsideSetSplittingRule ? " in " + ((InsideSetSplittingRule) rule).getSet() : " <= " +
-                    new DecimalFormat("#0.000").format(((LessThanSplittingRule) rule).getThreshold()));
-            str+= "\n";
-            return str;
+            String label = "v" + rule.getVariableIndex();
+            if (rule instanceof InsideSetSplittingRule) {
+                return label + " in " + ((InsideSetSplittingRule) rule).getSet() + "\n";
+            }
+            LessThanSplittingRule lessThan = (LessThanSplittingRule) rule;
+            return label + " <= " + new DecimalFormat("#0.000").format(lessThan.getThreshold()) + "\n";
         }
 
         public DecisionTreeModel getLeft() {
@@ -289,15 +300,11 @@
          */
         @Override
         protected String printTree(boolean isRight, String indent) {
-            if (isRight) {
-                return left.printTree(false, indent + " |      ")
-                        + indent + " \\----- "+printNodeValue()
-                        + right.printTree(true, indent + "        ");
-            } else {
-                return left.printTree(false, indent + "        ")
-                        + indent + " /----- "+printNodeValue()
-                        + right.printTree(true, indent + " |      ");
-            }
+            String leftIndent = indent + (isRight ? LINE_COLUMN : BLANK_COLUMN);
+            String rightIndent = indent + (isRight ? BLANK_COLUMN : LINE_COLUMN);
+            return left.printTree(false, leftIndent)
+                    + indent + connector(isRight) + printNodeValue()
+                    + right.printTree(true, rightIndent);
         }
 
         @Override
